Withdrawing to an address only works when the destination is a bare address typed exactly. People often paste a payment link such as "bitcoin:<address>?amount=0.01", or an address with a stray space or newline from copying. Today these are rejected as badly formatted even though the address inside is fine. Such pasted input should be accepted, with the withdrawal amount still coming from the transaction itself.

Right now `sendToAddress` takes the string from the `AddressDestination` and hands it straight to `new Address(null, ...)`. Any `AddressFormatException` goes to `txCallback.onError` with its localized message when the callback is not null, and the method returns without starting a withdrawal. The parse sees exactly what the user supplied. A BIP21-style link fails because of the scheme prefix and the query part. Leading or trailing whitespace probably fails too, since a space is not a valid Base58 character. Both are common when the destination comes from a QR scanner or the clipboard, and both carry an address that is perfectly usable.

I want a small private static helper that reduces the raw string to the bare address before parsing. It trims whitespace first. If the result starts with "bitcoin:" in any letter case, it drops that scheme and an optional leading "//". It then cuts everything from the first '?', so parameters like amount or label are discarded. I only cut at '?' inside the URI branch. A plain string containing '?' is invalid anyway, and I don't want to turn "abc?x" into a valid-looking "abc". I considered bitcoinj's own URI parser. But the file always constructs `Address` with null network parameters, so a hand-rolled strip keeps the current network-agnostic behaviour. It also avoids a new dependency on how that parser handles null params. The rest of the path is unchanged: the parsed `Address` is still re-encoded with `toString()` for `setDestAddress`, and the quantity still comes from `transactionProcessor.getLongValue()`.

Ignoring the URI's amount is deliberate. The transaction processor already holds the amount the user confirmed. Silently switching to whatever a scanned link says would be surprising, so the helper's comment states that query parameters are ignored. A null address string is passed through as null, so whatever the parse does with null today stays the same. A URI whose address part is empty, such as "bitcoin:?amount=1", reduces to "". It should still fail in `new Address` and reach the same `onError` path.

Take "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.01". Today it raises `AddressFormatException`, and the callback gets an error with no withdrawal. With the helper it parses as 1BoatSLRHtKNngkdXEeobR76b53LETtpyT, and `mWithdrawBtcFunds` runs with the processor's quantity and that address. " 1BoatSLRHtKNngkdXEeobR76b53LETtpyT\n" probably fails today on the whitespace; after trimming it parses to the same address. A malformed plain string like "notanaddress" behaves exactly as before.

Tests should cover several cases:
- an upper-case "BITCOIN:" prefix;
- "bitcoin://" with the double slash;
- a URI with several query parameters;
- a padded plain address;
- the empty-address URI still producing an error callback;
- the withdraw use case receiving the processor's quantity rather than the URI amount.

The existing comment about the parse checking the format stays true, and I extend it to say the input is first reduced to the bare address.

@@ -87,8 +87,10 @@
         Address address;
 
         try {
-            // Parsing the string checks its format before any withdrawal is started.
-            address = new Address(null, ((TransactionProcessor.AddressDestination) transactionProcessor.getDestination()).getAddress());
+            // Parsing the string checks its format before any withdrawal is started. Pasted payment
+            // URIs and surrounding whitespace are first reduced to the bare address.
+            String rawAddress = ((TransactionProcessor.AddressDestination) transactionProcessor.getDestination()).getAddress();
+            address = new Address(null, stripPaymentUri(rawAddress));
         } catch (AddressFormatException e) {
             // Unlike the other paths, this one tolerates a null callback: the parse error is then
             // dropped and nothing is sent.
@@ -104,4 +106,28 @@
                 .setDestAddress(address.toString())
                 .execute(new TxSubscriber(txCallback));
     }
+
+    /**
+     * Reduces a pasted payment URI such as "bitcoin:addr?amount=0.01" to its address part. Query
+     * parameters, including any amount, are ignored; the quantity always comes from the
+     * transaction processor. Plain addresses only lose surrounding whitespace.
+     */
+    private static String stripPaymentUri(String input) {
+        if (input == null) {
+            return null;
+        }
+        final String scheme = "bitcoin:";
+        String result = input.trim();
+        if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            result = result.substring(scheme.length());
+            if (result.startsWith("//")) {
+                result = result.substring(2);
+            }
+            int queryStart = result.indexOf('?');
+            if (queryStart >= 0) {
+                result = result.substring(0, queryStart);
+            }
+        }
+        return result;
+    }
 }
